In the navigation grid, tapping the entry that is already selected does nothing at all. It never reaches the selection listener, and there is no other way for the screen to learn about it. Navigation bars commonly use a second tap on the current tab to scroll that page back to its start or to refresh it, and this adapter cannot support that.

Callers should be able to opt in to being told when the current entry is tapped again. The selection itself must not change. Existing selection listeners, including their veto behaviour, must keep working exactly as they do now.

At the moment, onItemClick starts by comparing the clicked position with selectedPosition and returns at once when they match. The comment above that check says so directly: a click on the selected entry does nothing and never reaches the listener. Only clicks on other entries move on. They are either accepted straight away when no SelectionListener is set, or they are put to the listener, whose boolean answer decides whether the selection moves. The early return is right for the selection logic, since re-selecting the same entry should neither rebind nor ask for a switch. The side effect is that the event disappears completely.

The cause is simply that the adapter has one channel, and that channel is about switching. SelectionListener.onSelect is documented as "选项改变" and returns whether the switch is allowed. A repeat tap is not a switch, so it has nowhere to go. A screen that wants "tap the current tab again to jump to the top" cannot do it without wrapping the adapter's click handling itself. That would mean replacing the ItemClickListener the constructor installs with setOnItemClickListener(this), and losing the selection logic along with it.

One option is to send repeat taps through onSelect as well. I am rejecting it. Callers would then have to compare the position with getSelectedPosition themselves, and the boolean return would be meaningless for a repeat tap. Worse, existing implementations would suddenly receive calls they never expected. The home activity implements SelectionListener and almost certainly reacts to onSelect by switching pages. A repeat tap arriving there could reload or rebuild the current page, which is a change in behaviour the task rules out.

A second option is to add a method to SelectionListener. An abstract method breaks every implementer, the teacher home activity among them, because it implements the interface directly. A default method would avoid that, but it depends on the project's Java language level and desugaring support, which I would rather not rely on for a small feature. So I am adding a separate, optional interface, ReselectionListener, with a single void onReselect(int position). It has its own nullable field and its own setter, setReselectionListener, mirroring setSelectionListener. Passing null switches the feature off again, just as setSelectionListener(null) does for the other listener. Callers that never set it see no difference at all.

In onItemClick, only the early-return branch changes. When selectedPosition equals position, the adapter calls reselectionListener.onReselect(position) if a listener is set, and then returns as before. Nothing is written to selectedPosition, and notifyDataSetChanged is not called. The bound views keep their selected state without a pointless full rebind. The branches for clicks on other entries stay exactly as they are, so the veto logic is untouched.

Example one: four entries, selected position 1, and the user taps entry 1. Today the method returns and nothing observable happens. With the new code and a reselection listener set, onReselect(1) is called once, selectedPosition stays 1, and no rebind happens. With no reselection listener set, the result matches today's exactly.

Example two: the same grid, but the user taps entry 2 and the SelectionListener returns false. Today onSelect(2) is called and selectedPosition stays 1. With the new code the same happens, and onReselect is not called. The tap was not on the current entry, and a vetoed switch is not a repeat tap. If the SelectionListener returns true instead, selectedPosition becomes 2 and the grid rebinds, as now. A later tap on entry 2 would then count as a repeat tap.

There are a few edge cases. selectedPosition starts at 0, so on a fresh grid the very first tap on entry 0 is reported as a reselect. That is correct, because entry 0 is shown as selected. setSelectedPosition has no bounds check. If a caller sets a position outside the list, no click can ever match it, so no reselect fires until a real click moves the selection. That is consistent, and I am not adding a bounds check here. setSelectedPosition should also not call the new listener, since it is a programmatic change rather than a tap. The activity calls it with an index when it switches pages itself, and firing a reselect there would be wrong. If the reselect callback itself calls setSelectedPosition, the adapter simply updates and rebinds afterwards, because the click path has already finished its own work.

The order inside the branch matters slightly. I call the listener and then return, without touching state before or after. Whatever the listener does is the last thing that happens. There is no later write by the adapter that could undo a setSelectedPosition made from inside the callback.

Several comments now become false and need mending. The class header says a click moves the selection "unless it lands on the current entry", and that setSelectedPosition changes the selection "without asking the listener". It should now say that a tap on the current entry goes to a ReselectionListener if one is set, and that setSelectedPosition asks neither listener. The comment inside onItemClick claims the click "does nothing and never reaches the listener", so it must be reworded to say it skips the selection listener and goes only to the reselection listener. The note in setSelectedPosition, "no listener call", becomes "calls neither listener". The new field and interface get brief documentation in the file's own mix of English field comments and Chinese javadoc.

Nothing else in the file needs to change. NavigationItem, the view holder, createLayoutManager and getSelectedPosition are unaffected, and the existing SelectionListener signature is kept as it is. Every existing caller still compiles and behaves the same. That includes constructing the adapter, adding items, setting the selection listener to the activity or to null, and calling setSelectedPosition.

A test should pin down the following. A click on the current position calls onReselect with that position exactly once, and triggers neither onSelect nor a data-set change. A click on another position never calls onReselect, whether the selection listener accepts or vetoes. setSelectedPosition never calls onReselect. With the reselection listener cleared to null, a repeat tap is again a silent no-op. Finally, after a successful switch to position 2, a tap on 2 reports onReselect(2) and a tap on 1 goes to onSelect(1).

@@ -2,8 +2,9 @@
  * Shows navigation entries, each an icon with a title, in a grid with one column per entry. It
  * keeps one selected position, and bound views reflect it through their selected state. A click
  * moves the selection unless it lands on the current entry, and a SelectionListener, if set, can
- * veto the move by returning false. setSelectedPosition changes the selection directly without
- * asking the listener.
+ * veto the move by returning false. A click on the current entry leaves the selection alone and
+ * is reported to a ReselectionListener, if set, for example to scroll the shown page back to its
+ * start. setSelectedPosition changes the selection directly without asking either listener.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,13 @@
     private SelectionListener selectionListener;
 
     /**
+     * Optional; told when the entry that is already selected is clicked again. Without it, such
+     * a click is ignored.
+     */
+    @Nullable
+    private ReselectionListener reselectionListener;
+
+    /**
      * 当前选择的位置
      */
     private int selectedPosition = 0;
@@ -51,8 +59,12 @@
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // A click on the selected entry does nothing and never reaches the listener.
+        // A click on the selected entry never reaches the selection listener and leaves the
+        // selection and the views alone; it is only reported to the reselection listener.
         if (selectedPosition == position) {
+            if (reselectionListener != null) {
+                reselectionListener.onReselect(position);
+            }
             return;
         }
 
@@ -133,6 +145,20 @@
     }
 
     /**
+     * Called only for clicks on the entry that is already selected; the selection does not change
+     * and nothing is rebound.
+     */
+    public interface ReselectionListener {
+
+        /**
+         * 当前选中的条目被再次点击
+         *
+         * @param position           被再次点击的条目位置（即当前选择的位置）
+         */
+        void onReselect(int position);
+    }
+
+    /**
      * An immutable pair of title and icon for one entry.
      */
     public static class NavigationItem {
@@ -164,12 +190,21 @@
     }
 
     /**
+     * 设置重复选择监听
+     *
+     * @param listener          监听当前条目被再次点击的接口对象，传入null取消监听
+     */
+    public void setReselectionListener(@Nullable ReselectionListener listener) {
+        reselectionListener = listener;
+    }
+
+    /**
      * 设置当前选择的条目
      *
      * @param position          需要选定的条目位置
      */
     public void setSelectedPosition(int position) {
-        // No bounds check and no listener call; the whole list is rebound.
+        // No bounds check and neither listener is called; the whole list is rebound.
         selectedPosition = position;
         notifyDataSetChanged();
     }
